The gift panel can show the same rows twice. When a loaded result from `detailLiveData` reaches the panel while rows are still on screen, the new rows are appended to the old ones. This happens whenever no loading or empty state is delivered in between, for example when the view is recreated. Every delivered result should replace what the panel shows, as the comment on the row list already promises. A tap whose position no longer exists after the rows have changed should also be ignored instead of crashing. Null and non-list values from `listLiveData` must behave as they do today.

`giftItems` is one list that the adapter, the span lookup and both LiveData observers share. Its comment says that each observer clears it before adding, so rows are never duplicated. The `listLiveData` observer does this: for a `List` it calls `clear()` and then `addAll(state)`. The `detailLiveData` observer does not. It clears on `FlamesDialog.Loading` and on `FlamesDialog.Empty`, but on `FlamesDialog.Result` it only calls `giftItems.addAll(state.data)`.

So the `Result` branch is correct only if the list is already empty when it runs, and LiveData gives no such guarantee. An observer that becomes active receives only the latest value, and several `postValue` calls made before the main thread runs collapse into the last one. If `Loading` and `Result` are both set while the sheet is stopped, the observer sees `Result` alone when it starts again. Nothing has emptied the list by then.

View recreation is the clearest case. `giftItems` is a field of the fragment, while the observers are tied to `viewLifecycleOwner`. A fragment can outlive its view, and when a new view observes `detailLiveData`, the stored `Result` is delivered again into a list that still holds the rows from the first delivery.

Suppose `state.data` holds three rows, A, B and C. The first delivery into an empty list gives A, B, C under both the present and the new code. If the same `Result` arrives again without a `Loading` in between, the present code leaves A, B, C, A, B, C, which is six rows. With the new code the list is emptied first and ends as A, B, C. When `Loading` does arrive first, both versions end with three rows, because clearing an empty list again does no harm.

The smallest fix would be an extra `giftItems.clear()` in the `Result` branch. I prefer to put the clear and the fill together in a small private helper, `refillRows`, and to use it from both observers. The fault exists because one of two hand-written copies of the same sequence left out a step, and a shared helper makes the rule from the comment hold in one place. I also considered assigning a new list on each delivery, but the adapter and the span lookup keep a reference to the existing instance, so the content has to change in place.

The helper takes a lambda with `ObservableList<Any>` as its receiver instead of a collection parameter. That way each observer keeps the `addAll` call it makes now, with the same argument, and I don't have to force `state.data` and the smart-cast `List<*>` into one common parameter type. The function is `inline`, so the lambda costs nothing at runtime. The `listLiveData` observer keeps its outer null check, so null still leaves the rows alone, and a value that is not a list still only clears them.

The same refills expose a weakness in `onItemClick`. It reads `giftItems[position]`, which throws when the position is outside the list. The list changes at once, while the views on screen catch up at the next layout, so a tap can probably still arrive with a position from the old content. If five rows are replaced by two and a tap comes in for position 4, the present line throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, the cast to `GiftMilestone` gives null, and the method returns, exactly as it already does for a header row. A position of -1 is ignored in the same way. For any position inside the list the result is unchanged.

The public `list` property hands out the same `giftItems` instance, and its comment says that `SortConstants` refills it. The helper does not cover that route, so whether that code clears the list before adding still has to be checked. I leave the property's type and behaviour alone and only state in its comment that adding to it appends. The code that opens this panel creates `GiftPanelFragment` with no arguments, and that keeps working.

One thing stays outside this fix. Both observers write to the same list, so when both have a value, whichever is delivered last decides what is shown. The new code means that the later delivery replaces the earlier one completely, in either order, rather than being mixed with it when it happens to be a `Result`. Which of the two should win is a separate question about the view model.

A test should deliver the same `Result` twice with no other state between and expect the rows once. It should also deliver a `Result` after a `listLiveData` list and expect only the rows of the `Result`. For `listLiveData`, null should keep the rows and an empty list should clear them. Finally, `onItemClick` with a position equal to the list size should neither throw nor open a dialog, while a valid milestone position should still open one.

@@ -40,8 +40,10 @@
     private val giftViewModelLazy: GiftShowroomViewModel by viewModels()
     val viewModel get() = giftViewModelLazy
     /**
-     * This is the single row list shared by the adapter, the span lookup and both observers. Each
-     * observer clears it before adding, so rows are never duplicated.
+     * This is the single row list shared by the adapter, the span lookup and both observers. An
+     * observer either replaces the whole content through refillRows or empties it, so the rows of
+     * two deliveries are never mixed or duplicated. The fragment can outlive its view, so the list
+     * may still hold rows when a new view starts to observe.
      */
     private val giftItems = ObservableList<Any>()
 
@@ -76,7 +78,9 @@
         viewModel.detailLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is FlamesDialog.Loading -> giftItems.clear()
-                is FlamesDialog.Result -> giftItems.addAll(state.data)
+                // A Result can arrive without a Loading before it, so it has to replace the rows
+                // itself.
+                is FlamesDialog.Result -> refillRows { addAll(state.data) }
                 is FlamesDialog.Empty -> giftItems.clear()
             }
         }
@@ -85,13 +89,8 @@
         viewModel.listLiveData.observe(viewLifecycleOwner) { state ->
             if (state != null) {
                 when (state) {
-                    is List<*> -> {
-                        giftItems.clear()
-                        giftItems.addAll(state)
-                    }
-                    else -> {
-                        giftItems.clear()
-                    }
+                    is List<*> -> refillRows { addAll(state) }
+                    else -> giftItems.clear()
                 }
             }
         }
@@ -110,6 +109,19 @@
             R.id.titleView -> selectTab(1)
             R.id.copyNameView -> selectTab(2)
         }
+    }
+
+    /**
+     * Replaces all rows with the ones that [fill] adds. The same list instance is kept, because the
+     * adapter and the span lookup hold a reference to it.
+     *
+     * Both observers go through here instead of relying on an earlier state to have emptied the
+     * list. LiveData delivers only the latest value to an observer that becomes active, so a state
+     * in between may never arrive.
+     */
+    private inline fun refillRows(fill: ObservableList<Any>.() -> Unit) {
+        giftItems.clear()
+        giftItems.fill()
     }
 
     private fun setupStatusLiveData(binding: ListRowBinding) {
@@ -162,8 +174,10 @@
     }
 
     override fun onItemClick(position: Int, view: android.view.View, group: ViewGroup) {
-        // Only milestone rows open a dialog. Taps on header or other rows are ignored.
-        val item = giftItems[position] as? GiftMilestone ?: return
+        // Only milestone rows open a dialog. Taps on header or other rows are ignored, and so is a
+        // tap whose position is no longer in the list because the rows were replaced before the
+        // views caught up.
+        val item = giftItems.getOrNull(position) as? GiftMilestone ?: return
         val userId = viewModel.userId
         val giftId = item.giftId
         val giftName = item.name
@@ -211,6 +225,10 @@
         dismiss()
     }
 
-    /** The panel's rows, which SortConstants (case 0) refills with the tier's sections. */
+    /**
+     * The panel's rows, which SortConstants (case 0) refills with the tier's sections. Adding to
+     * this list appends to the rows already shown, so code that means to replace them has to clear
+     * the list first.
+     */
     val list: ObservableList<Any> get() = giftItems
 }
